Whether the returned list of permission parts can be extended depends on which factory produced it. A caller can add to the result for a filled plural annotation. Adding to the result for a single annotation, an explicit type and operation, or a missing annotation throws. Callers should always get a list of their own that they can extend, with the same parts in it as today.

The factories share one name and one return type, but they do not return the same kind of list. The type-and-operation overload and the single-annotation overload end in Collections.singletonList, and both null checks answer with Collections.emptyList. Both of those reject add. The plural overload, once it has an annotation, fills an ordinary ArrayList. Nothing in the signatures tells a caller about the difference, and it only shows at run time as an UnsupportedOperationException.

This matters because the authorization helper assigns the null, single and plural results to a variable of the same name, and builds a further list for foreign keys from a type and the READ operation. Code working with that variable has no way of knowing whether it may add to it. Merging the foreign key parts into it would work on a method with the plural annotation and fail on one with a single annotation. I still have to check whether any caller does that today; the trap is in the factories either way.

I could settle the difference in the other direction and make the plural result unmodifiable as well. That is the stricter contract, but it could break a caller that extends the plural result now, and that works today. Making every result changeable takes nothing away: whatever succeeds now on a fixed list also succeeds on an ArrayList. So each factory builds its own ArrayList, in the style the plural overload already uses. The null branches return a new empty ArrayList, because a shared changeable empty list would leak parts from one call into the next. With that, Collections has no use left here and its import goes too.

Take a type named Order and an operation whose name is N. At present the result is a fixed list holding (Order, N), and adding a second part throws. With the new lines the result holds the same single part, and adding a second gives a list of two. For a null RequiredPermission the present result is empty and add throws; the new one is just as empty and accepts the part. One subtle case is addAll with an empty argument, which passes quietly even on the fixed lists, so a caller could look correct until the first time there is really something to merge.

Area and operation names, the order of parts and the meaning of a null annotation all stay as they are, so iterating callers see no difference. The comment that promises an immutable empty list becomes false and has to be reworded, and the contract belongs in the header comment, where it covers all the factories. A test should add a part to the result of each overload, including both null cases, and check the size afterwards. It should also call a null case twice, change the first result and confirm that the second is still empty.

@@ -3,7 +3,8 @@
  * list: one part for a single annotation or for an explicit type and operation, one part per entry
  * for the plural annotation, and an empty list when the annotation is null. Areas are reduced to
  * their simple class name, and an area left at its default is replaced by the caller's default
- * area.
+ * area. Every call builds a new list that belongs to the caller and may be changed, whichever
+ * factory is used, so parts from several factories can be gathered in one of the lists.
  */
 package com.avast.bc.web.auth.authz.model;
 
@@ -13,7 +14,6 @@
 import com.avast.bc.web.auth.authz.annotation.RequiredPermissions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,30 +61,35 @@
     // applied. For example, a type named Order with an operation whose name is N gives the single
     // part (Order, N).
     PermissionStaticPart permissionStaticPart = new PermissionStaticPart(persistableType.getSimpleName(), operation.getName());
-    return Collections.singletonList(permissionStaticPart);
+    List<PermissionStaticPart> permissionsStaticParts = new ArrayList<>(1);
+    permissionsStaticParts.add(permissionStaticPart);
+    return permissionsStaticParts;
   }
 
   public static List<PermissionStaticPart> createPermissionsStaticParts(RequiredPermission oneRequiredPermission,
                                                                         Class<? extends Persistable> defaultArea) {
-    // No annotation means nothing is required from it, so an immutable empty list is returned.
+    // No annotation means nothing is required from it, so an empty list is returned. It is a new
+    // one each time, because the caller may add parts to it.
     if (oneRequiredPermission == null) {
-      return Collections.emptyList();
+      return new ArrayList<>();
     }
 
     Class<? extends Persistable> objectType = getPermissionArea(oneRequiredPermission, defaultArea);
     PermissionStaticPart permissionStaticPart = new PermissionStaticPart(oneRequiredPermission, objectType.getSimpleName());
-    return Collections.singletonList(permissionStaticPart);
+    List<PermissionStaticPart> permissionsStaticParts = new ArrayList<>(1);
+    permissionsStaticParts.add(permissionStaticPart);
+    return permissionsStaticParts;
   }
 
   public static List<PermissionStaticPart> createPermissionsStaticParts(RequiredPermissions requiredPermissions,
                                                                         Class<? extends Persistable> defaultArea) {
+    // As for the single annotation, a missing one gives a new empty list.
     if (requiredPermissions == null) {
-      return Collections.emptyList();
+      return new ArrayList<>();
     }
 
     RequiredPermission[] requiredPermissionsArray = requiredPermissions.value();
-    // Sized to the annotation's entries; an empty value array gives an empty list that can still
-    // be changed.
+    // Sized to the annotation's entries; an empty value array gives an empty list.
     List<PermissionStaticPart> permissionsStaticParts = new ArrayList<>(requiredPermissionsArray.length);
 
     for (RequiredPermission requiredPermission : requiredPermissionsArray) {
